Mistakes in a call script are hard to track down with the example runner. One bad line, such as a number that does not parse or a method that throws, ends the whole run, and nothing after it is tried. A boolean argument that is not true or false quietly becomes false. When SocialManager has overloads with the same number of parameters, the one called depends on reflection order rather than on the words given. The runner should pick the overload that the words actually fit, deterministically. It should report each failing line by number and keep going. It should still fail at the end if any line failed.

The runner reads the calls file with Files.readAllLines and walks it with a for-each. Each line is split into words, and any line that is not an answer is handed to call. That method scans SocialManager.class.getMethods() and takes the first static method whose name matches and whose parameter count equals the number of words after the name, or one more when the extra parameter is a long for the callback address. It converts the words inline with a chained ternary and invokes the method. Whatever goes wrong propagates out of run, and the JUnit test stops at that line.

Several weaknesses follow from this. getMethods has no defined order, so two overloads of the same arity are chosen by chance. Examples would be one taking a string and one taking an int, or one taking a string and one taking a string plus the callback address. The conversion also commits to the first candidate. If that candidate wants an int and the word is "abc", Integer.valueOf throws a NumberFormatException, even when a string overload would have fitted. Boolean.valueOf turns anything but "true" into false. A method that takes a string and a boolean, given "yes", is therefore called with false and nobody notices. Finally, a single failure aborts the run, so a script with three typos needs three runs to find them.

I want call to try every candidate with the right name and arity and convert the words for each one. Conversion moves into a small convert helper that returns null when a word does not fit its type. The int, long and double cases catch NumberFormatException and return null. Booleans must match true or false, case-insensitively, which is what Boolean.valueOf already understood as true. Any parameter type that can take a String still gets the word, as it does today for String and would for a supertype. Any other type is reported as not fitting, rather than being handed a String that invoke would reject anyway.

Among the overloads the words fit, I prefer the one that takes the most words as primitives. The word 42 then goes to an int overload rather than a string one. On a tie, I prefer the overload that takes the callback address, because every call is given a fresh address and its callbacks are what the runner prints. A score of twice the primitive count plus one for the address expresses exactly that order. If two candidates still score equally, for example an int and a double overload both fed "5", I report the call as ambiguous and name both methods. I do not pick one silently. The rival is remembered only until a better candidate appears, so a tie between weak candidates does not hide a strong one found later. When nothing fits, the message stays "no SocialManager method X with N arguments", as before.

In run, the loop becomes indexed so each failure can name its line number. Around call I catch IllegalArgumentException, which covers no-fit, ambiguity and invoke's own argument complaints. I also catch InvocationTargetException, which is how a throw inside SocialManager arrives, and I print its cause. Each failure is printed as a line starting with "  ! line N:", so it reads next to the callback lines, which are indented the same way but carry no mark. The loop then continues. It still settles the engine and flushes ShadowSocialManager.calls, so callbacks posted before the throw are not lost or carried into the next line.

Printing and carrying on must not weaken the test. Today a bad line fails it, and it has to keep failing. So I count failures, and after the loop, still inside the try that owns the Facebook stand-in, I throw an AssertionError that gives the count. A clean script behaves as before. A broken one now shows every problem in one run and still ends red. Answer lines (accept, cancel, close) are left as they are. Their failures come from the stand-in and should still stop the run at once.

Take an example with two overloads, one taking a string and the callback address and one taking an int and the callback address, and the line "post 42". Today whichever comes first in getMethods is called. Under the new lines, both fit, the int one scores 3 against 1, and it is called with 42 and the next address. With the line "post hello", today the int overload, if listed first, throws NumberFormatException and ends the run. Now the int overload does not fit, the string one is called, and the script goes on. With "share 'a b' yes" against a string-and-boolean method, today share is called with false. Now the runner prints "  ! line N: no SocialManager method share with 2 arguments", continues, and fails at the end with "1 of the calls failed".

Callback addresses still advance once per call line, including lines that fail, so a script that worked before gets the same addresses as before. The class comment has to mention the reporting and the final failure, and the javadoc of call has to describe the choice of overload. InvocationTargetException needs an import from java.lang.reflect.

A test of the runner would pin down several behaviours. One is the choice of an int overload over a string one for a numeric word. Another is falling through to the string overload for a non-numeric word. The others are an error for a non-boolean word, an ambiguity report for int against double, a run that continues past a throwing method, and the final AssertionError whenever any line failed.

@@ -1,5 +1,6 @@
 import com.Norneren.KGlib.SocialManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -22,7 +23,9 @@
  * sets SocialManager up, then reads the file named by -Dcalls a line at a time. A line names one
  * of SocialManager's public static methods and its arguments (a string with spaces in double
  * or single quotes; each call gets a fresh callback address), or answers the dialog that is showing as the
- * user would: accept, cancel or close. Each native callback is printed as one line.
+ * user would: accept, cancel or close. Each native callback is printed as one line. A call line that fits no
+ * method, or whose method throws, is printed with its line number after "!" and the run goes on; the test
+ * fails at the end if any did.
  *
  *   mvn -B test -Dtest=Example -Dcalls=example/calls.txt
  */
@@ -34,7 +37,10 @@
         try (FacebookStandIn facebook = new FacebookStandIn()) {
             SocialManager.init(engine, engine.view, FacebookStandIn.APP_ID, false);
             long callbackAddress = 1000;
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+            int failures = 0;
+            List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1);
                 List<String> words = new ArrayList<>();
                 Matcher word = Pattern.compile("\"([^\"]*)\"|'([^']*)'|(\\S+)").matcher(line);
                 while (word.find()) {
@@ -47,7 +53,15 @@
                 if (words.size() == 1 && words.get(0).matches("accept|cancel|close")) {
                     facebook.answer(engine, words.get(0));
                 } else {
-                    call(words, ++callbackAddress);
+                    try {
+                        call(words, ++callbackAddress);
+                    } catch (IllegalArgumentException e) {
+                        failures++;
+                        System.out.println("  ! line " + number + ": " + e.getMessage());
+                    } catch (InvocationTargetException e) {
+                        failures++;
+                        System.out.println("  ! line " + number + ": " + words.get(0) + " threw " + e.getCause());
+                    }
                 }
                 EngineActivity.settle();
                 for (String callback : ShadowSocialManager.calls) {
@@ -55,12 +69,22 @@
                 }
                 ShadowSocialManager.calls.clear();
             }
+            if (failures > 0) {
+                throw new AssertionError(failures + " of the calls failed; see the lines marked with !");
+            }
         }
     }
 
-    /** Calls the method with the line's arguments, and the callback address where it takes one. */
+    /**
+     * Calls the method with the line's arguments, and the callback address where it takes one. Of the overloads
+     * the words fit, the one taking most of them as numbers or booleans is called, then the one taking the address.
+     */
     private static void call(List<String> words, long callbackAddress) throws Exception {
         int given = words.size() - 1;
+        Method chosen = null;
+        Method rival = null;
+        Object[] chosenArgs = null;
+        int chosenScore = -1;
         for (Method method : SocialManager.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             boolean addressLast = types.length == given + 1 && types[given] == long.class;
@@ -68,19 +92,59 @@
                     || types.length != given && !addressLast) {
                 continue;
             }
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < given; i++) {
-                String word = words.get(i + 1);
-                args[i] = types[i] == int.class ? Integer.valueOf(word) : types[i] == long.class ? Long.valueOf(word)
-                        : types[i] == double.class ? Double.valueOf(word)
-                        : types[i] == boolean.class ? Boolean.valueOf(word) : word;
+            Object[] args = convert(words.subList(1, words.size()), types);
+            if (args == null) {
+                continue;
             }
             if (addressLast) {
                 args[given] = callbackAddress;
             }
-            method.invoke(null, args);
-            return;
+            int score = addressLast ? 1 : 0;
+            for (int i = 0; i < given; i++) {
+                score += types[i].isPrimitive() ? 2 : 0;
+            }
+            if (score > chosenScore) {
+                chosen = method;
+                chosenArgs = args;
+                chosenScore = score;
+                rival = null;
+            } else if (score == chosenScore) {
+                rival = method;
+            }
         }
-        throw new IllegalArgumentException("no SocialManager method " + words.get(0) + " with " + given + " arguments");
+        if (chosen == null) {
+            throw new IllegalArgumentException("no SocialManager method " + words.get(0) + " with " + given + " arguments");
+        }
+        if (rival != null) {
+            throw new IllegalArgumentException("SocialManager method " + words.get(0) + " with " + given
+                    + " arguments is ambiguous: " + chosen + " or " + rival);
+        }
+        chosen.invoke(null, chosenArgs);
+    }
+
+    /** Converts the words to the parameter types in turn, or returns null if a word does not fit its type. */
+    private static Object[] convert(List<String> words, Class<?>[] types) {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            try {
+                if (types[i] == int.class) {
+                    args[i] = Integer.valueOf(word);
+                } else if (types[i] == long.class) {
+                    args[i] = Long.valueOf(word);
+                } else if (types[i] == double.class) {
+                    args[i] = Double.valueOf(word);
+                } else if (types[i] == boolean.class && word.matches("(?i)true|false")) {
+                    args[i] = Boolean.valueOf(word);
+                } else if (types[i].isAssignableFrom(String.class)) {
+                    args[i] = word;
+                } else {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return args;
     }
 }
